Clicking a list row by its text does not behave as a user's tap when no row view id is given. The row is clicked as a loose view, so the list's item listener never hears of it and nothing happens. When an id is given that the row does not have, both the adapter-view and the RecyclerView helpers fail with a bare NullPointerException instead of saying which row and which view are missing. A tap on a plain row should reach the list's item listener as on a device, and a missing row view should fail with a clear message.

Today clickRow waits until rowWith finds a row, then asks rowWith again. rowWith inflates each position with getView(i, null, list), measures it at the list's width, lays it out, and returns the first row whose matching text has a size. clickRow then calls performClick on that row, or on row.findViewById(rowViewId) when an id is given. clickRecyclerRow does the same with an attached child of the RecyclerView.

The flaw is with rowViewId == 0 on an AdapterView. The row comes straight from the adapter and is not a child of the list. Even if it were, a ListView does not learn of item clicks through its rows' onClick. Its own touch handling calls performItemClick(view, position, id), which notifies the OnItemClickListener and, for choice-mode lists, updates the checked item. Calling performClick on a row that has no listener of its own just returns false. A test that clicks a plain row therefore sees nothing happen and then times out somewhere later, far from the cause. The second flaw is shared by both helpers: row.findViewById(rowViewId) returns null when the row lacks that view, and performClick on it throws a NullPointerException with no row text and no view name.

I want the tap to land where a device would send it. If the row has its own OnClickListener, a user's tap is taken by the row, and the list's item click never happens, so performClick on the row stays right there. I check that with hasOnClickListeners. Otherwise the list must be told, through list.performItemClick with the row, its position and adapter.getItemId(position). That is the path the framework's own tap takes, so listeners and choice mode behave as they would for a user.

performItemClick needs the position, and rowWith returns only a View. I turn it into rowPosition, which returns the index of the first matching row or -1. The inflate-measure-layout step moves into a small laidOutRow helper that both rowPosition and clickRow use. clickRow can then rebuild the laid-out row at the found position and click it, as it does today. I considered searching the list's attached children instead, but an AdapterView only holds the rows currently on screen. rowWith deliberately asks the adapter for every position, so keeping the adapter as the source avoids missing rows that are off screen.

For the missing view I add a rowView helper. It returns the row itself for id 0. For any other id it looks the view up and asserts it is there, with a message naming the row text and the resource entry name, such as "row +33140000000 has no view radioBox". Both clickRow, when an id is given, and clickRecyclerRow go through it. The RecyclerView path with id 0 keeps calling performClick on the attached child, which is right there because a RecyclerView has no item listener of its own and its holders attach click listeners to views.

Two examples. A ListView whose plain rows have an OnItemClickListener, with "A4" at position 2, clicked with clickRow(list, 0, "A4"): today the fresh row gets performClick, no listener runs and the screen does not change. Afterwards the list gets performItemClick(row, 2, id) and the listener runs with position 2. A RecyclerView row showing "+33140000000" clicked with an id it lacks: today this is a NullPointerException from clickRecyclerRow. Afterwards it is an AssertionError that names the row and the view.

What stays the same: callers that pass a real row view id, like the radioBox click on the print details list, still click a freshly laid-out row's view, as rowWith's row was before. The wait still uses the "row " + text label. A Spinner has no item click listener, so performItemClick there does nothing, just as performClick did. There is a small race if the adapter shrinks between the two rowPosition calls. It was already there between the two rowWith calls, and the wait makes it unlikely.

A test should pin down three things. clickRow with id 0 on a ListView with an OnItemClickListener delivers the matching position. A row with its own click listener still gets that listener called rather than the item listener. A missing row view fails with the row text in the message, for both helpers.

@@ -388,29 +388,42 @@
         return last;
     }
 
-    /** Clicks the row of an adapter view whose text matches, through the row's own view with that id. */
+    /**
+     * Clicks the row of an adapter view whose text matches, through the row's own view with that id. With no id the row
+     * itself is tapped: the list tells its item listener, as it does for a user's tap, unless the row takes its own clicks.
+     */
     public static void clickRow(android.widget.AdapterView<?> list, int rowViewId, String text) {
-        waitFor("row " + text, () -> rowWith(list, text) != null);
-        View row = rowWith(list, text);
-        (rowViewId == 0 ? row : row.findViewById(rowViewId)).performClick();
-        idle();
-    }
-
-    private static View rowWith(android.widget.AdapterView<?> list, String text) {
+        waitFor("row " + text, () -> rowPosition(list, text) >= 0);
+        int position = rowPosition(list, text);
+        View row = laidOutRow(list, position);
+        if (rowViewId == 0 && !row.hasOnClickListeners()) {
+            list.performItemClick(row, position, list.getAdapter().getItemId(position));
+        } else {
+            rowView(row, rowViewId, text).performClick();
+        }
+        idle();
+    }
+
+    private static int rowPosition(android.widget.AdapterView<?> list, String text) {
         android.widget.Adapter adapter = list.getAdapter();
         for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
-            View row = adapter.getView(i, null, list);
-            // Laid out at the list's width: the text counts only where it has room to show
-            row.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth() > 0 ? list.getWidth() : 1080, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-            row.layout(0, 0, row.getMeasuredWidth(), row.getMeasuredHeight());
+            View row = laidOutRow(list, i);
             java.util.ArrayList<View> found = new java.util.ArrayList<>();
             row.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
             if (found.stream().anyMatch(v -> v.getWidth() > 0 && v.getHeight() > 0)) {
-                return row;
-            }
-        }
-        return null;
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** The adapter's row at the position, laid out at the list's width: the text counts only where it has room to show. */
+    private static View laidOutRow(android.widget.AdapterView<?> list, int position) {
+        View row = list.getAdapter().getView(position, null, list);
+        row.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth() > 0 ? list.getWidth() : 1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        row.layout(0, 0, row.getMeasuredWidth(), row.getMeasuredHeight());
+        return row;
     }
 
     /** Lays a RecyclerView out and clicks the first row showing the text (or the row's view with the id). */
@@ -422,8 +435,18 @@
             return recyclerRow(list, text) != null;
         });
         View row = recyclerRow(list, text);
-        (rowViewId == 0 ? row : row.findViewById(rowViewId)).performClick();
-        idle();
+        rowView(row, rowViewId, text).performClick();
+        idle();
+    }
+
+    /** The row itself for no id, else the row's view with the id; fails, naming both, when the row has no such view. */
+    private static View rowView(View row, int rowViewId, String text) {
+        if (rowViewId == 0) {
+            return row;
+        }
+        View view = row.findViewById(rowViewId);
+        assertNotNull("row " + text + " has no view " + context().getResources().getResourceEntryName(rowViewId), view);
+        return view;
     }
 
     private static View recyclerRow(android.view.ViewGroup list, String text) {
